When a ModelProperty is passed between Android components, its sync state is lost. syncType and isIntegrated come back at their defaults, so a property that has finished syncing reports isSyncCompleted() as false on the receiving side, and saving that instance could put the wrong state back in the database. Both values should survive a parcel round trip, along with everything that survives today. Database columns and stored values must not change. The sync history collection and isSelected can stay behind, but the documentation should say clearly what travels and what does not.

writeToParcel writes five things: propertyId, propertyName, isCurrentProperty, boolIsAccessInspectionManager and propertyPreferences. The Parcel constructor reads the same five in the same order. Neither side touches syncType or isIntegrated, and because the constructor starts from this(), both fields keep whatever the no-argument constructor gives them. The header comment even records this as a fact of the class.

The loss matters because the result looks valid. syncType starts as SyncType.INITIAL, which is a real state, so a receiver cannot tell "never synced" from "lost on the way". isSyncCompleted() compares syncType with SyncType.DIFFERENTIAL and therefore answers false for every property that arrives through a parcel. If a receiving screen then saves the instance, it probably writes the default state over the correct one.

Take a property with id 7, name "North Block", syncType DIFFERENTIAL and isIntegrated true. Under the present lines the copy has id 7 and the right name, but syncType is INITIAL, isIntegrated is false and isSyncCompleted() returns false. Under the new lines the copy has DIFFERENTIAL and true, and isSyncCompleted() returns true. A property that really is at INITIAL with isIntegrated false gives the same copy before and after.

The other option is to leave the parcel alone and have each receiver reload the property by its id. That puts the burden on every receiver, costs a query each time, and leaves a misleading object in circulation for anyone who forgets. The two values are small, so carrying them is the simpler fix, and it belongs in the class that decides what gets parcelled.

For the enum I write the constant's name as a string. The column holds the ordinal, as the comment on syncType says, but the parcel has no need to copy that choice. A name does not depend on the order of the constants, and SyncType.valueOf turns it back without any index arithmetic. writeSerializable would also work, but it is heavier for a single constant, especially when a list of properties is sent. The annotation on the column stays as it is, so existing rows keep their meaning.

Null needs some care. syncType is declared non-null, but ORMLite fills fields by reflection, so a row whose column is empty can probably leave a null behind that type. Today such a property parcels without trouble because the field is never read. Calling syncType.name directly in writeToParcel would turn that into a NullPointerException. So writeSyncType accepts a nullable value and writes a null string, and readSyncType maps a null string to INITIAL. That property then arrives with INITIAL, exactly as it does now.

An unknown name makes valueOf throw an IllegalArgumentException, and I leave that as it is. Both ends of a parcel are normally the same build of the app, so an unknown name means the read and write order has drifted apart, and quietly falling back to INITIAL would hide that mistake. The parcel layout itself does change, which is acceptable because a Parcel is not a storage format. It is still worth checking that nothing keeps marshalled properties on disk.

With isIntegrated there are three booleans, and the byte conversion would appear three times on each side. I move it into a small readFlag and writeFlag pair, private to the companion object, next to the sync type pair. The conversion is unchanged: true is written as 1, false as 0, and any non-zero byte reads as true. The new values go between isCurrentProperty and boolIsAccessInspectionManager on both sides. Parcels are positional, so I also state the ordering rule in a comment on writeToParcel and on the constructor.

The sync history does not travel, and I keep it that way. It is a ForeignCollection that ORMLite fills from the database, so it has no sensible form in a parcel, and even asking for its size while parcelling could trigger a query. This does create a combination that was not possible before: a parcelled property can report a completed sync while getForeignCollectionPropertySync() returns null. PropertySyncDao counts a null collection as zero entries, so it has to be given a property loaded from the database, just as it does today. I document this on the getter, where someone would run into it.

isSelected also stays out of the parcel. It is not written today, and a selection probably belongs to the screen that made it. The header comment has to change in any case, since its sentence about defaults becomes false. The new wording names what survives and the two things that do not.

A test should send a property through a real Parcel, reset the position with setDataPosition(0) and rebuild it with createFromParcel. It should check DIFFERENTIAL and INITIAL, and set each of the three flags to true on its own, because a swapped order would go unnoticed if all of them were equal. It should also include a non-empty preference list, which is read last and so shows whether the earlier reads consumed the right amount. Finally, it should assert that isSyncCompleted() agrees on both sides and that the history is null on the copy.

@@ -1,8 +1,8 @@
 /*
  * Maps a property row for ORMLite and lets it cross Android component boundaries as a Parcelable,
  * with its name serving as the search text. The stored columns, the in-memory fields and the
- * parcelled fields are different sets. Only the id, name, two flags and preferences survive a
- * parcel round trip; syncType and isIntegrated come back at their defaults. Sync history is
+ * parcelled fields are different sets. The id, name, syncType, the three stored flags and the
+ * preferences survive a parcel round trip; isSelected and the sync history do not. Sync history is
  * reached through the foreign collection that ORMLite fills from PropertySync rows pointing at
  * this property.
  */
@@ -29,6 +29,33 @@
         override fun newArray(size: Int): Array<ModelProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag written by [writeFlag]; any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a sync type written by [writeSyncType]. A missing value becomes INITIAL, the same
+         * state a new property starts in.
+         */
+        private fun Parcel.readSyncType(): SyncType {
+            val name = readString() ?: return SyncType.INITIAL
+            return SyncType.valueOf(name)
+        }
+
+        /**
+         * Writes the constant name, which does not depend on the order of the constants. The value
+         * is nullable because ORMLite sets the field by reflection, so an empty column may leave
+         * a null behind the non-null type.
+         */
+        private fun Parcel.writeSyncType(value: SyncType?) {
+            writeString(value?.name)
+        }
     }
 
     @DatabaseField(columnName = "propertyName")
@@ -46,7 +73,7 @@
 
     /**
      * Stored as the enum ordinal, so reordering the SyncType constants changes what existing rows
-     * mean.
+     * mean. This applies to the column only; a parcel carries the constant name.
      */
     @DatabaseField(columnName = "syncType", dataType = DataType.ENUM_INTEGER)
     var syncType: SyncType = SyncType.INITIAL
@@ -74,23 +101,38 @@
      */
     fun isSyncCompleted(): Boolean = syncType == SyncType.DIFFERENTIAL
 
+    /**
+     * Null on a property that came out of a parcel, even when [isSyncCompleted] is true, because
+     * only ORMLite fills the collection. Load the property from the database to read its history.
+     */
     fun getForeignCollectionPropertySync(): ForeignCollection<ModelPropertySync>? {
         return foreignCollectionPropertySync
     }
 
+    /**
+     * Reads the fields in exactly the order [writeToParcel] writes them.
+     */
     constructor(parcel: Parcel) : this() {
         propertyId = parcel.readValue(Int::class.java.classLoader) as Int
         propertyName = parcel.readString()!!
-        isCurrentProperty = parcel.readByte() != 0.toByte()
-        boolIsAccessInspectionManager = parcel.readByte() != 0.toByte()
+        isCurrentProperty = parcel.readFlag()
+        syncType = parcel.readSyncType()
+        isIntegrated = parcel.readFlag()
+        boolIsAccessInspectionManager = parcel.readFlag()
         propertyPreferences = parcel.createTypedArrayList(ModelPropertyPreference)!!
     }
 
+    /**
+     * A parcel has no field names, only positions, so a field added here must be read back at the
+     * same position in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(propertyId)
         parcel.writeString(propertyName)
-        parcel.writeByte(if (isCurrentProperty) 1 else 0)
-        parcel.writeByte(if (boolIsAccessInspectionManager) 1 else 0)
+        parcel.writeFlag(isCurrentProperty)
+        parcel.writeSyncType(syncType)
+        parcel.writeFlag(isIntegrated)
+        parcel.writeFlag(boolIsAccessInspectionManager)
         parcel.writeTypedList(propertyPreferences)
     }
 
